The hot-game parsing handles its two sections with two copy-pasted blocks. Each block checks for the key, casts, builds a response, stores the Data and Page entries and logs. A shared `jsitems` variable has to be reset between them so a missing icons section is not confused with the pictures one. The alias strings are also typed twice, once when the request is built and once when the reply is read. Only a comment warns that these must match.

I want the per-section handling written once, with both sides taking each alias from the same place. The Bundle keys, log lines and success or failure rules must not change.

Today `parseHotGame` unwraps the outer `ApiResponse`, takes its result as a `JSONObject`, and then repeats one block per section. Each block declares or reuses `jsitems`. If the key exists it calls `getJSONObject` with a redundant `(JSONObject)` cast, since that method already returns a `JSONObject`. It then wraps the section's string form in a new `ApiResponse` and, on success, sets `flag` and puts `<alias>Data`. It also puts `<alias>Page` when `getPage()` is non-null, and logs `<alias>Data`. Between the two blocks sits `jsitems = null;`, with a comment explaining why.

That reset is the sign of the awkward idiom. The variable is shared state that exists only because the two copies share one local, and forgetting the reset would be a real bug. If the icons key were missing, the pictures object would be re-parsed and stored under the icon keys. The two blocks differ only in the alias string, so any later fix to the section logic, such as the page handling, has to be made twice.

The second weakness is on the request side. `execute` passes the literals "hotGamePics" and "hotGameIcons" to `RequestHelper.buildCombineItem`, and `parseHotGame` looks up those same literals in the result. The code comment already says the two must match, but nothing enforces it. A typo on either side would silently leave that section unfound in the response, and then a `DataException` if the other section also failed.

My plan has two parts. First, I give the class two private static final constants, `HOT_GAME_PICS` and `HOT_GAME_ICONS`, holding exactly the current strings. Both `buildCombineItem` calls and both lookups use them. The wire protocol is unchanged because the values are identical, and the comment above the pictures item now says the shared constant is what keeps the request and the parse in step.

Second, I add a private helper, `putSection(JSONObject o, String alias, Bundle data)`, which declares `throws JSONException`. It returns false when the key is absent. Otherwise it calls `o.getJSONObject(alias)` and parses that object's string with `ApiResponse`, returning false if it is not a success. On success it stores `alias + "Data"` and, when the page is non-null, `alias + "Page"`. It logs `alias + "Data"` and returns true. For the two aliases in use, the concatenated keys are exactly "hotGamePicsData", "hotGamePicsPage", "hotGameIconsData" and "hotGameIconsPage", and the log texts are the same too. Inside the existing try block, `parseHotGame` then becomes `flag |= putSection(o, HOT_GAME_PICS, data);` followed by the same call for icons. The `jsitems` local and its reset disappear.

I consider using `optJSONObject` in the helper instead of `has` plus `getJSONObject`, because it reads more cleanly. I reject it because it changes behaviour. Today a section whose value exists but is not an object makes `getJSONObject` throw `JSONException`. That throw skips any later section and lands in the catch, which throws `DataException` only if `flag` is still false. With `optJSONObject`, such a section would simply be skipped and parsing would carry on. For example, a malformed pictures value and a successful icons section would then return data instead of failing. Keeping `getJSONObject` and letting the exception propagate out of the helper preserves the existing outcome. It also keeps the catch meaningful, since the helper's `throws JSONException` is what the catch clause now relies on to compile. The existing comment in the catch stays true.

I deliberately use the compound `|=` rather than `||` or a chained condition. `|=` on booleans evaluates the right-hand call every time, so the icons section is still parsed after the pictures section succeeds, just as the two sequential blocks do now. Ordering is preserved as well. Pictures is handled first, so an exception in the icons section happens after any pictures keys are already in the Bundle. `flag` then already reflects the pictures outcome when the catch inspects it.

Let me check two inputs. First, suppose the result object holds a successful "hotGamePics" section with a page, while "hotGameIcons" is a string. Currently the first block stores both pictures keys and sets `flag`. Then `getJSONObject("hotGameIcons")` throws, the catch sees `flag == true`, and the Bundle comes back with the two pictures keys. In the new code, the first `putSection` stores the same two keys and returns true, so `flag` becomes true. The second call throws from `getJSONObject`, and the catch sees `flag == true` and returns the same Bundle. Second, suppose "hotGamePics" is absent and "hotGameIcons" succeeds without a page. Currently `jsitems` stays null for pictures, the icons block stores only "hotGameIconsData", and the Bundle is returned. In the new code the first call returns false on the `has` check and the second stores "hotGameIconsData" and returns true. The result is the same single key.

The failure paths also line up. If the outer response is not a success, the unchanged else branch still throws `DataException`. If neither section exists or succeeds, both calls return false and the existing `if(!flag) throw new DataException();` fires. If the result is not a JSON object, or is null, the cast or `has` call fails exactly as before, because that part of the code is untouched.

The helper carries the two explanatory comments from the old blocks. One says each section is shaped like a full response and re-parsed to reuse the same checks. The other says the page section is optional. The comment about resetting `jsitems` goes away with the reset itself, since nothing remains for it to describe. The comment about `flag` being set by any successful section stays accurate. Nothing outside this class should depend on the new constants or helper, since both are private, and `execute`'s signature and returned Bundle are unchanged.

A test should feed `parseHotGame`, through `execute` with a stubbed connection, the following responses: both sections successful with pages, which should give all four keys; one section missing, which should give only the other section's keys; a non-object pictures value with successful icons, which must still throw `DataException`; and a successful pictures section followed by a non-object icons value, which should return only the pictures keys. It should also check that the aliases sent in the request data array are "hotGamePics" and "hotGameIcons".

@@ -24,6 +24,9 @@
 
 public class HotGameCombine implements Operation {
 
+    private static final String HOT_GAME_PICS = "hotGamePics";
+    private static final String HOT_GAME_ICONS = "hotGameIcons";
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException {
         String url = RequestHelper.buildUrl("/combine");
@@ -37,8 +40,8 @@
         	// op.ad.adm.getTextPicList
         	JSONObject hotGamePics = new JSONObject();
         	hotGamePics.put("type", 103);
-        	// The alias hotGamePics is the key parseHotGame reads back, so both must match.
-        	ja.put(RequestHelper.buildCombineItem("hotGamePics", "op.ad.adm.getTextPicList", hotGamePics, RequestHelper.buildPageParams(1, 1, "")));
+        	// The alias HOT_GAME_PICS is the key parseHotGame reads back, so both share the constant.
+        	ja.put(RequestHelper.buildCombineItem(HOT_GAME_PICS, "op.ad.adm.getTextPicList", hotGamePics, RequestHelper.buildPageParams(1, 1, "")));
         	
         	// op.ad.adm.getGameList
         	JSONObject hotGameIcons = new JSONObject();
@@ -46,7 +49,7 @@
         	hotGameIcons.put("hasAdm", true);
         	// This item uses a different method from the pictures item, so the two sections come
         	// from separate calls combined in one request.
-        	ja.put(RequestHelper.buildCombineItem("hotGameIcons", "op.ad.adm.getGameList", hotGameIcons, RequestHelper.buildPageParams(1, 4, "")));
+        	ja.put(RequestHelper.buildCombineItem(HOT_GAME_ICONS, "op.ad.adm.getGameList", hotGameIcons, RequestHelper.buildPageParams(1, 4, "")));
             // If building either item throws, the array is never set and the exception is only
             // printed, so the body carries only the common parameters.
             cp.setDataArray(ja);
@@ -70,32 +73,9 @@
             boolean flag = false;
             try {
             	
-            	JSONObject jsitems = null;
-            	if(o.has("hotGamePics")) jsitems = (JSONObject) o.getJSONObject("hotGamePics");
-            	if(jsitems != null){
-            		// Each section is shaped like a full response, so its string form is parsed
-            		// again to reuse the same checks.
-            		ApiResponse rr = new ApiResponse(jsitems.toString());
-            		if (rr.isSuccess()) {
-            			flag = true;
-            			data.putString("hotGamePicsData", rr.getResult().toString());
-            			// The page section is optional; without it only the Data key is set.
-            			if(rr.getPage()!=null) data.putString("hotGamePicsPage", rr.getPage().toString());
-            			Logger.log("hotGamePicsData");
-            		}
-            	}
-            	// Reset so a missing icons section is not mistaken for the pictures object.
-            	jsitems = null;
-            	if(o.has("hotGameIcons")) jsitems = (JSONObject) o.getJSONObject("hotGameIcons");
-            	if(jsitems != null){
-            		ApiResponse rr = new ApiResponse(jsitems.toString());
-            		if (rr.isSuccess()) {
-            			flag = true;
-            			data.putString("hotGameIconsData", rr.getResult().toString());
-            			if(rr.getPage()!=null) data.putString("hotGameIconsPage", rr.getPage().toString());
-            			Logger.log("hotGameIconsData");
-            		}
-            	}
+            	// |= always evaluates the call, so icons are parsed even after pictures succeed.
+            	flag |= putSection(o, HOT_GAME_PICS, data);
+            	flag |= putSection(o, HOT_GAME_ICONS, data);
             	
             	if(!flag) throw new DataException();
                
@@ -109,4 +89,20 @@
         }
         return data;
     }
+
+    // Unwraps one aliased section of the combined result into data under <alias>Data and,
+    // when present, <alias>Page. Returns true only if the section exists and succeeds.
+    // A section that is not a JSON object throws JSONException to the caller.
+    private boolean putSection(JSONObject o, String alias, Bundle data) throws JSONException {
+        if (!o.has(alias)) return false;
+        // Each section is shaped like a full response, so its string form is parsed
+        // again to reuse the same checks.
+        ApiResponse rr = new ApiResponse(o.getJSONObject(alias).toString());
+        if (!rr.isSuccess()) return false;
+        data.putString(alias + "Data", rr.getResult().toString());
+        // The page section is optional; without it only the Data key is set.
+        if (rr.getPage() != null) data.putString(alias + "Page", rr.getPage().toString());
+        Logger.log(alias + "Data");
+        return true;
+    }
 }
